When the app asks for permissions during a test, `follow` grants them but always hands the screen request code 0, whatever code the app asked with. A screen that checks its code ignores the answer, so the test waits for a next activity that never comes. The screen should get the answer under its own request code, as on a device.

Any start without a component is also taken for a permission prompt, so an app that opens a link fails with a bare NullPointerException. That case should fail with an AssertionError that names the intent.

`follow` waits for the next started activity and decides by a single question what it has found. If the intent has a component, it is built and returned. If it has none, it is taken for a permission prompt: the names are read from the extra, granted on the application, and passed to `from.onRequestPermissionsResult` with a zero-filled result array. The first argument of that call is the literal 0, and that is the fault.

The request code is how Android lets a screen recognise its own question. An activity that asks for two different things tells the answers apart by it, and the androidx classes use it to pass an answer on to a fragment or a registered launcher. With 0 in every case, only code that ignores the number, or happens to ask with 0, behaves as it does for a user. The permission really is granted, which makes the failure confusing: the state is right, but the screen never takes the step that follows.

Take a screen that calls `requestPermissions` with the camera permission and code 7. Today it receives 0, the one name and one granted result. A check for 7 does not match, nothing more is started, and the recursive `follow` waits for a start until `runUntil` gives up. With the new lines the same screen receives 7 with the same name and the same result, goes on, and its next start is what `follow` returns. A screen that asks with 0 gets exactly what it gets now.

The code is already recorded where the intent comes from. `getNextStartedActivity` returns only the intent, while `getNextStartedActivityForResult` on the activity's shadow returns an `IntentForResult` holding both the intent and the code. In current Robolectric both should take from the same queue of started activities, so order and consumption stay as they are. I prefer this to a request code parameter on `follow`, because each test would then have to repeat a number that belongs to the app, and a wrong one would bring back the same silent wait. The shadow's last requested permission would be another source, but it is a separate record that could describe a later request than the intent just taken from the queue.

The second weakness is in the same branch. An intent without a component need not be a prompt; a link opened with `ACTION_VIEW` has none either. For that intent `asked` is null, and the code runs into a `NullPointerException` at `asked.length` at the latest, which says nothing about where the app went. I recognise a prompt by the extra that carries the names, and a start that has neither that extra nor a component becomes an `AssertionError` with the intent in its text. It still fails, since there is no class to build, but it fails for a reason a reader can act on.

Several prompts in a row must keep working. The present code handles them by recursion; a loop does the same and reads more plainly once waiting and granting are small methods of their own. Each round answers with the code of the prompt it has just taken, so a screen that asks with 7 and then with 8 hears 7 and 8. The answer still goes to `from`, as today, which is right as long as the screen being followed is the one that asks.

For callers the signature and the returned activity stay the same. The core and profile tests pass in an activity and use at most the screen they get back, and neither needs to change. If some screen has a branch for its own code that was never reached, it is now reached; that is the purpose, though it is worth running those tests with this in mind.

A test should pin down a small activity that asks with a non-zero code and starts its next screen only when that code comes back: `follow` has to return that screen. A second should ask twice with different codes and check both answers. A third should start an `ACTION_VIEW` intent and expect the `AssertionError` to contain it.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.google.gson.JsonObject;
@@ -26,6 +27,9 @@
 public class AppRun {
 
     public static final BackendServer SERVER = startServer();
+
+    /** The extra in which a permission prompt carries the names it asks for; no other start has it. */
+    private static final String PROMPTED_PERMISSIONS = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     private static BackendServer startServer() {
         try {
@@ -70,18 +74,34 @@
         throw new AssertionError("the app did not get there");
     }
 
-    /** The next activity the app starts, created from its intent; a permission prompt is granted. */
+    /**
+     * The next activity the app starts, created from its intent. A permission prompt on the way is granted,
+     * and the screen gets the answer under the request code it asked with.
+     */
     public static Activity follow(Activity from) throws Exception {
-        final Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (next[0].getComponent() == null) {
-            String[] asked = next[0].getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            from.onRequestPermissionsResult(0, asked, granted);
-            return follow(from);
+        ShadowActivity.IntentForResult next = nextStart(from);
+        while (next.intent.hasExtra(PROMPTED_PERMISSIONS)) {
+            grant(from, next);
+            next = nextStart(from);
         }
-        return start(next[0]);
+        if (next.intent.getComponent() == null)
+            throw new AssertionError("the app started no activity of its own: " + next.intent);
+        return start(next.intent);
+    }
+
+    /** Waits for the next start the app asks for, and takes it together with its request code. */
+    private static ShadowActivity.IntentForResult nextStart(Activity from) throws Exception {
+        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        return next[0];
+    }
+
+    /** Grants all that this prompt asks for and answers the screen, as the system does. */
+    private static void grant(Activity from, ShadowActivity.IntentForResult prompt) {
+        String[] asked = prompt.intent.getStringArrayExtra(PROMPTED_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        from.onRequestPermissionsResult(prompt.requestCode, asked, granted);
     }
 
     @SuppressWarnings("unchecked")
